Every count in the over summary (batsman runs and balls, the bowler's overs, maidens, runs and wickets, the over's runs and wickets, and the team score) is kept only as text. Any screen that wants to compare these values, show a strike rate or economy, or spot a maiden over has to parse the strings itself. Nothing notices when an over claims more runs or wickets than the team total. The summary should offer these figures as numbers, with a clear "not known" answer for missing or malformed values. The stored strings must stay exactly as they are.

The class is a flat holder: eighteen public String fields with getters that return them and setters that assign them, nothing more. The header comment states this outright: every value, counts included, stays a string exactly as assigned. The comment above the bowler fields already admits the cost, saying maidens or wickets need parsing before any comparison. The comment above the over fields says nothing ties overs, runs and wickets to team_score and team_wicket. So the weakness is not hidden. The model knows it carries numbers but offers no way to read them as numbers.

Today the adapter concatenates the strings straight into text views, for example "(" + overs + "-" + maidens + "-" + runs + "-" + wickets + ")". That works only because nobody computes anything yet. Anything richer runs into the gap: a strike rate beside each batsman, an economy for the bowler, a maiden-over badge, or a sanity check against the team total. Each caller would then write its own Integer.parseInt with its own idea of what a blank or malformed value means. The cricket knowledge belongs in the model of an over, so I want it there.

I keep the fields and their existing getters and setters untouched. The setters called from both commentary fragments and the getters used by the adapter must keep compiling and returning the same strings, so the string storage stays authoritative. The new behaviour is read-only: small methods that parse on demand and never write a field. That also means no second, typed copy of the data that could drift from the strings. That is what the comment about nothing tying one set to the other warns against.

For "not known" I return -1 from every numeric view rather than throwing or returning a boxed null. Counts in cricket are never negative, so -1 cannot collide with a real value. A caller can test for a negative result without a try block. Throwing NumberFormatException from a display path would be worse than showing nothing. A shared private parseCount does the work. It treats null, empty, whitespace-only, non-numeric and negative input as -1, and otherwise returns the trimmed whole number. Integer.parseInt accepts a leading plus sign, so "+3" reads as 3, which is harmless.

Overs need their own reading because "4.3" is not a decimal. It means four overs and three balls, which is 27 balls. oversToBalls splits at the first point and reads the whole part and the ball part through parseCount. It rejects a ball part above 5, so "4.6" gives -1 rather than a silent 30. A value without a point is whole overs, so "3" gives 18. Edge inputs follow from the same rule. ".3" has an empty whole part and yields -1. "4." has an empty ball part and yields -1. "4.3.1" leaves "3.1" as the ball part, which fails to parse and also yields -1.

Strike rate and economy both divide, so both refuse a zero denominator. The strike rate is runs times 100 over balls. It is -1 when runs are unknown or balls are zero or unknown, because a batsman on 0 off 0 has no meaningful rate. Economy is runs conceded times 6 over legal balls, guarded the same way. Take batsman_1_runs "34" and batsman_1_balls "20". Today the adapter can only print "34(20)". With the new lines, batsman1RunsCount() gives 34, batsman1BallsCount() gives 20 and batsman1StrikeRate() gives 170.0. For a bowler with bolwer_overs "4.3" and bolwer_runs "27", bolwerBallsCount() gives 27 and bolwerEconomy() gives 6.0. The displayed "(4.3-0-27-1)" string the adapter builds is exactly what it was.

maidenOver() is true only when the over's runs field reads as exactly 0. An unreadable or missing value gives -1, which is not 0, so it is never reported as a maiden by accident. I define it on the over's runs because those are what the summary records for the over as a whole. The bowler's runs field holds the bowler's total, not this over's share.

The consistency check, overFitsTeamTotals(), answers false only when both sides of a comparison are known and the over claims more runs than team_score, or more wickets than team_wicket. Unknown values are not a conflict. A summary missing its team score should not be flagged as wrong, only as incomplete, and the -1 views already tell a caller that. With runs "12" and team_score "8" the answer is false. With runs "12" and team_score blank it is true.

I deliberately avoid bean-style names for the new methods: no getX, no isX. Names like batsman1RunsCount(), bolwerEconomy() and maidenOver() keep any reflection-based mapper that walks getters from picking them up as extra properties. I keep the file's own spelling "bolwer" so the numeric views sit next to their getters under the same stem, rather than introducing a second spelling for the same person. No new field is added, so the data the object carries is unchanged.

One thing still has to be checked. The class is Serializable and declares no serialVersionUID, so the computed identifier changes once public methods are added. The object is probably only handed between screens within a running app rather than persisted across versions. If some saved state does outlive an update, it would need a fixed identifier. I am not adding one here because I cannot pin it to the current computed value.

The comments need mending where they would become false or misleading. The header still rightly says every value stays a string and that getters and setters only read and write. It should now also say that read-only numeric views exist and never change a field. The bowler comment should stop telling callers that parsing is their job. The batsman comment gains a pointer to the numeric runs, balls and strike rate. The comment over the team fields should say that the setters still do not tie the two sets together but that a check now exists. The getters comment gains a line saying they never parse and that the numeric views are where -1 appears.

I place the batsman methods right after each batsman's runs getter, the bowler methods after the bowler getters, and the over and team methods after the last getter. The private helpers go at the bottom of the class. Each group then reads next to the fields it interprets.

A test should pin down several things. parseCount semantics for null, "", "  7 ", "-2" and "abc" should give -1, -1, 7, -1 and -1. oversToBalls for "0", "4.3", "4.5", "4.6", "4." and ".3" should give 0, 27, 29, -1, -1 and -1. Strike rate for 34 off 20 is 170.0, and for 0 off 0 it is -1. Economy for 27 runs off "4.3" is 6.0. maidenOver should be true for "0" and false for "" and "1". overFitsTeamTotals should be false for runs 12 against score 8 and true when either side is blank. The test should also confirm that every existing getter still returns the exact string set, including whitespace.

@@ -3,6 +3,9 @@
  * and wickets; the team with its score and wicket count; two batsmen, each with name, runs and
  * balls; and one bowler with name, overs, maidens, runs and wickets. Every value, counts included,
  * stays a string exactly as assigned, and the getters and setters only read and write the fields.
+ * Alongside them sit read-only numeric views that parse the counts on demand, work out strike
+ * rates, the bowler's balls and economy, whether the over was a maiden and whether the over fits
+ * the team totals; they never change a field.
  */
 package com.cyretia.liveline.Model;
 
@@ -12,7 +15,8 @@
 
     /**
      * The two batsmen sit in fixed slots 1 and 2 rather than a list, so a summary holds at most
-     * two.
+     * two. Their runs and balls can also be read as numbers, with a strike rate, through the
+     * methods beside their getters.
      */
     public String batsman_1_balls;
     public String batsman_1_name;
@@ -21,8 +25,9 @@
     public String batsman_2_name;
     public String batsman_2_runs;
     /**
-     * Only one bowler is recorded per summary, and all five of its values are strings, so maidens
-     * or wickets need parsing before any comparison.
+     * Only one bowler is recorded per summary, and all five of its values are strings. The numeric
+     * views below the getters parse maidens, runs and wickets and turn the overs into balls, so
+     * callers need not parse them themselves.
      */
     public String bolwer_maidens;
     public String bolwer_name;
@@ -30,8 +35,9 @@
     public String bolwer_runs;
     public String bolwer_wickets;
     /**
-     * overs, runs and wickets sit beside team_score and team_wicket; nothing here ties one set to
-     * the other or checks that they agree.
+     * overs, runs and wickets sit beside team_score and team_wicket; the setters do not tie one set
+     * to the other, but overFitsTeamTotals() reports when the over claims more than the team total
+     * holds.
      */
     public String overs;
     public String runs;
@@ -42,7 +48,8 @@
     public String wickets;
 
     /**
-     * Getters return the field as stored, or null if it was never assigned.
+     * Getters return the field as stored, or null if it was never assigned; they never parse. The
+     * numeric views return -1 wherever a field cannot be read as a count.
      */
     public String getBatsman_1_balls() {
         return batsman_1_balls;
@@ -56,6 +63,26 @@
         return batsman_1_runs;
     }
 
+    /**
+     * Runs of the first batsman as a number, or -1 when the field is null, empty or not a whole
+     * number.
+     */
+    public int batsman1RunsCount() {
+        return parseCount(batsman_1_runs);
+    }
+
+    public int batsman1BallsCount() {
+        return parseCount(batsman_1_balls);
+    }
+
+    /**
+     * Runs per hundred balls for the first batsman, or -1 when runs or balls are unknown or no
+     * ball has been faced.
+     */
+    public double batsman1StrikeRate() {
+        return strikeRate(batsman1RunsCount(), batsman1BallsCount());
+    }
+
     public String getBatsman_2_balls() {
         return batsman_2_balls;
     }
@@ -68,6 +95,21 @@
         return batsman_2_runs;
     }
 
+    public int batsman2RunsCount() {
+        return parseCount(batsman_2_runs);
+    }
+
+    public int batsman2BallsCount() {
+        return parseCount(batsman_2_balls);
+    }
+
+    /**
+     * Runs per hundred balls for the second batsman, with the same -1 rule as the first.
+     */
+    public double batsman2StrikeRate() {
+        return strikeRate(batsman2RunsCount(), batsman2BallsCount());
+    }
+
     public String getBolwer_maidens() {
         return bolwer_maidens;
     }
@@ -88,6 +130,42 @@
         return bolwer_wickets;
     }
 
+    /**
+     * Numeric views of the bowler's figures. Each returns -1 when its field cannot be read as a
+     * whole number.
+     */
+    public int bolwerMaidensCount() {
+        return parseCount(bolwer_maidens);
+    }
+
+    public int bolwerRunsCount() {
+        return parseCount(bolwer_runs);
+    }
+
+    public int bolwerWicketsCount() {
+        return parseCount(bolwer_wickets);
+    }
+
+    /**
+     * Legal balls bowled, read from bolwer_overs in the usual overs.balls form, so "4.3" is 27.
+     * Returns -1 when the value is missing or the part after the point is not 0 to 5.
+     */
+    public int bolwerBallsCount() {
+        return oversToBalls(bolwer_overs);
+    }
+
+    /**
+     * Runs conceded per six balls, or -1 when runs or balls are unknown or no ball was bowled.
+     */
+    public double bolwerEconomy() {
+        int runsConceded = bolwerRunsCount();
+        int balls = bolwerBallsCount();
+        if (runsConceded < 0 || balls <= 0) {
+            return -1;
+        }
+        return runsConceded * 6.0 / balls;
+    }
+
     public String getOvers() {
         return overs;
     }
@@ -116,6 +194,47 @@
         return wickets;
     }
 
+    public int overRunsCount() {
+        return parseCount(runs);
+    }
+
+    public int overWicketsCount() {
+        return parseCount(wickets);
+    }
+
+    public int teamScoreCount() {
+        return parseCount(team_score);
+    }
+
+    public int teamWicketCount() {
+        return parseCount(team_wicket);
+    }
+
+    /**
+     * True only when the over's runs read as exactly 0; an unreadable value is not a maiden.
+     */
+    public boolean maidenOver() {
+        return overRunsCount() == 0;
+    }
+
+    /**
+     * False only when both sides are known and the over claims more runs or wickets than the team
+     * total holds. Unknown values are not treated as a conflict.
+     */
+    public boolean overFitsTeamTotals() {
+        int overRuns = overRunsCount();
+        int score = teamScoreCount();
+        if (overRuns >= 0 && score >= 0 && overRuns > score) {
+            return false;
+        }
+        int overWickets = overWicketsCount();
+        int teamWickets = teamWicketCount();
+        if (overWickets >= 0 && teamWickets >= 0 && overWickets > teamWickets) {
+            return false;
+        }
+        return true;
+    }
+
     /**
      * Setters take any string, empty or null included, without checks. Because the fields are
      * public, they can also be written directly.
@@ -191,4 +310,53 @@
     public void setWickets(String wickets) {
         this.wickets = wickets;
     }
+
+    /**
+     * Reads a non-negative whole number, ignoring surrounding spaces. Returns -1 for null, empty,
+     * negative or non-numeric input.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Turns an overs.balls value into legal balls: "3" is 18, "4.3" is 27. Returns -1 when either
+     * part is unreadable or the balls part is above 5.
+     */
+    private static int oversToBalls(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        int point = trimmed.indexOf('.');
+        if (point < 0) {
+            int whole = parseCount(trimmed);
+            return whole < 0 ? -1 : whole * 6;
+        }
+        int whole = parseCount(trimmed.substring(0, point));
+        int extra = parseCount(trimmed.substring(point + 1));
+        if (whole < 0 || extra < 0 || extra > 5) {
+            return -1;
+        }
+        return whole * 6 + extra;
+    }
+
+    private static double strikeRate(int runsScored, int balls) {
+        if (runsScored < 0 || balls <= 0) {
+            return -1;
+        }
+        return runsScored * 100.0 / balls;
+    }
 }
